The Logger2 test resets the static logger configuration only on its last line. If any assertion before it fails, the logger stays pointed at a deleted temporary folder for every later test. The reset should happen after each test, pass or fail.

The test configures Logger2 through a static call, writes some lines, checks the file contents and only then calls Logger2.configure("", "", "") to clear the setup. That reset is the last statement of the method, so it only runs when both assertions pass. If the equality check on "P, one\nP, two\n" fails, or the startsWith("P, xxx") check fails, the method exits early through the assertion error. The static configuration then still names the "log" folder, which JUnit deletes. Any later logLine call in the same JVM would try to write into a folder that no longer exists, and one failing test could cause confusing failures elsewhere.

I could wrap the body in try/finally. A JUnit @After method is the usual way to do this, though, and it also covers any later test that configures Logger2 without needing to remember the cleanup. JUnit runs @After methods inside the rule chain. That means the reset happens before the TemporaryFolder rule deletes the folder, which matches the order the old inline comment intends.

The change needs the org.junit.After import and a small method that calls Logger2.configure("", "", "") exactly as before. The inline reset and its comment move into that method, with the comment updated to say it runs after every test, including a failed one. No assertion is dropped or loosened. Running the reset after the other tests is harmless, because configuring with empty strings is already what the test does today after a successful run.

Take a run where the first assertion sees "P, one\n" because a write was lost. Today the test throws at that line, Logger2 keeps dir/a.log as its target, and the folder is then deleted. With the @After method, the same failure is still reported, and Logger2 has been reset to the empty configuration before the folder goes away. On a passing run, the final state is identical in both versions: configure("", "", "") runs once after the checks.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,8 +47,13 @@
         Arrays.fill(big, 'x');
         Logger2.logLine(new String(big));
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("P, xxx"));
-        // Resets the static configuration so later logLine calls do not write into the folder
-        // JUnit deletes after the test.
+    }
+
+    @After
+    public void resetLogger2() {
+        // Resets Logger2's static configuration after every test, including one whose assertion
+        // failed, so later logLine calls do not write into the folder JUnit deletes after the
+        // test. @After runs before the TemporaryFolder rule cleans up.
         Logger2.configure("", "", "");
     }
 
